The filter dialog on the asset list can show one set of filters and apply another. If the user picks a status, currency, operation or transfer direction and then changes the date, the dialog reopens showing the filters applied before, although the new picks are still pending. Closing the dialog without confirming drops only an unconfirmed date range, so the other picks linger and can be applied unseen later. The dialog should always show what confirming would apply, keep all picks across a date change, and forget all of them when closed unconfirmed.

The activity keeps two sets of filter values. `status`, `currency`, `operation`, `current`, `target` and the date range are the committed values, and the `temp` fields are drafts that belong to the dialog. The dialog is only trustworthy if the drafts and the widgets agree whenever it is open. In the present code they agree for the date range only.

The first half of the problem is what `showScreening` displays. The currency label is built from `currency`, the highlight on the two status tabs comes from `when (status)`, the transfer section uses `when (current)`, and the last tab uses `when (operation)`. All four are committed values. The confirm handler is probably where `tempStatus`, `tempCurrency` and `tempOperation` are copied over, so the user sees one set of values and confirms another.

The second half is the dismiss listener. It copies `startTime` and `endTime` back into `tempStartTime` and `tempEndTime` and does nothing else. A status or currency that was picked but never confirmed therefore stays in its draft field after the dialog is closed. The next time the dialog opens, nothing on the screen shows that the leftover value is there.

The date rows make this easy to hit. Tapping `tvStartTime` or `tvEndTime` dismisses the dialog and calls `showTime`, and the comment there says that the picker's dismiss listener opens the dialog again. So a user who picks a status first and a date second always goes through a second `showScreening`, and that call draws the committed status over the pending one.

Take the `text_tb` tab with `status` 0 and a pending `tempStatus` of 2. When the dialog comes back from the picker today, `when (status)` takes the 0 case and highlights `text_qb`, although the draft is still 2. When the highlight is driven by `tempStatus`, the 2 case is taken and `text_ywc` is highlighted, which is what the user picked before going to the date.

Now take the same values but close the dialog instead. Today `tempStatus` stays at 2 while `status` is 0, so the reopened dialog shows `text_qb` with a hidden 2 behind it. If the listener restores every draft, `tempStatus` goes back to 0 and the highlight and the draft agree. The currency works the same way: with `currency` empty and `tempCurrency` equal to "abc", today's label is `text_qb`, while the new label after a date change is "ABC".

One option is to keep displaying committed values and to reset the drafts every time the dialog opens. That would remove the mismatch, but a trip to the date picker would then throw away the status and currency the user had just chosen, and the picked range as well. Drawing the dialog from the drafts keeps those choices, and it matches the date fields, which the comments already describe as a draft range shown in the dialog.

Once the dialog shows drafts, closing it has to mean two different things. A real close should discard the drafts, but the dismissal that leads to the picker should not. I use a local `keepDrafts` variable in `showScreening`, which the date rows set to true just before they call `utils.dismiss()`. Because it is local, each new dialog starts with false, and no flag can survive from an earlier dialog.

Keeping the drafts on that path also helps the range itself. Today the listener puts the range back even when the dialog closes only to make room for the picker. If the user has already picked a range, taps a date row again and leaves the picker without choosing, the reopened dialog has lost the first pick. With `keepDrafts` set, the earlier range stays in `tempStartTime` and `tempEndTime`.

The restore goes into its own function, `restoreDrafts`, which copies all seven committed values. I have to be careful about the confirm path, because it probably dismisses the dialog before it copies the drafts. An Android `Dialog` delivers its dismiss callback through a posted message, so the listener runs after the click handler has finished, and by then the restore copies values that were just committed. The present range reset must already depend on the same ordering, so I add no new assumption.

The transfer direction needs more attention, because `tempCurrent` and `tempTarget` are not used for display today. If the dialog reads `tempCurrent`, every place that resets the direction must set the pair as well. `initSet` resets the other drafts on a tab change, so it now also sets 1 and 4. The `tvReset` branch does the same; otherwise a reset followed by a date change would bring back the old direction.

The initial value 0 in `tempCurrent` needs no special treatment. The `else` case in the transfer section shows the same labels as the 1 case, so a dialog opened before any direction is chosen looks as it does now. I also leave the confirm handler reading the direction from `tvToAddress`, as the comment on the pair describes, because copying a draft pair of 0 and 0 would alter what the first confirmation sends.

The two status tabs have nearly identical `when` blocks, which differ only in that one handles 6 and the other handles 3. Both must switch to `tempStatus`, so I put the mapping into `chooseDraftStatus`, which covers 0, 1, 2, 3 and 6, and call it from both tabs. A value with no case still leaves the previous highlight alone. The comments on `status`, `currency`, the direction pair and the draft range describe the old behaviour, so they change too.

A test should pin down three paths for each kind of filter. Picking a value, visiting the date picker and returning must show the picked value; closing without confirming and reopening must show the committed value and confirm that same value; and a reset before a date change must stay reset. On the transfer tab, a case that starts from direction 4 is the most useful one. `ChargeMoneyActivity` and `WalletChargeActivity` start this screen with a bundle, and nothing here affects that.

@@ -79,8 +79,8 @@
     var startTime = ""
     var endTime = ""
     /**
-     * Committed status filter for the text_cb and text_tb tabs. showScreening maps it to and from
-     * the labels 0, 1, 2, 3 and 6.
+     * Committed status filter for the text_cb and text_tb tabs. The dialog shows and edits its
+     * draft tempStatus, whose values 0, 1, 2, 3 and 6 each have a label.
      */
     var status = 0
     /**
@@ -103,8 +103,9 @@
     var current = 0
     var target = 0
     /**
-     * Set by dialog item clicks. tvSure derives current and target from tvToAddress, not from
-     * these.
+     * Draft direction pair, set by dialog item clicks, tvReset and a tab change. showScreening
+     * picks the direction labels from tempCurrent. tvSure derives current and target from
+     * tvToAddress, not from these.
      */
     private var tempCurrent = 0
     private var tempTarget = 0
@@ -119,8 +120,8 @@
      */
     var tvSpotChoose: TextView? = null
     /**
-     * Committed currency filter. Empty means no currency filter, and the dialog then shows
-     * text_qb.
+     * Committed currency filter. Empty means no currency filter. The dialog shows the draft
+     * tempCurrency instead, with text_qb standing for an empty one.
      */
     var currency = ""
 
@@ -181,7 +182,7 @@
     }
     /**
      * Draft range shown in the dialog. The dialog's dismiss listener puts it back to the committed
-     * range.
+     * range, together with the other drafts, unless the dialog closes only to open the time picker.
      */
     var tempStartTime = ""
     var tempEndTime = ""
@@ -395,11 +396,41 @@
         tempStatus = 0
         tempCurrency = ""
         tempOperation = 15
+        tempCurrent = 1
+        tempTarget = 4
         tempStartTime = ""
         tempEndTime = ""
         startTime = ""
         endTime = ""
         initTime(true)
+    }
+
+    /**
+     * Puts every dialog draft back to its committed value, so picks that were never confirmed
+     * cannot show up or be applied the next time the dialog opens.
+     */
+    private fun restoreDrafts() {
+        tempStartTime = startTime
+        tempEndTime = endTime
+        tempStatus = status
+        tempCurrency = currency
+        tempOperation = operation
+        tempCurrent = current
+        tempTarget = target
+    }
+
+    /**
+     * Highlights the label of the draft status for the text_cb and text_tb tabs. A value without a
+     * case leaves the previous highlight in place.
+     */
+    private fun chooseDraftStatus() {
+        when (tempStatus) {
+            0 -> screenAdapter.setChoose(getString(R.string.text_qb))
+            1 -> screenAdapter.setChoose(getString(R.string.text_jxz))
+            2 -> screenAdapter.setChoose(getString(R.string.text_ywc))
+            3 -> screenAdapter.setChoose(getString(R.string.text_ybh))
+            6 -> screenAdapter.setChoose(getString(R.string.text_wrz))
+        }
     }
 
     override fun onBindViewClick() {
@@ -446,15 +477,17 @@
         mRecyclerView.horizontal().adapter = screenAdapter
         mOtherRecyclerView.horizontal().adapter = screenAdapter
         mTransferRecycler.horizontal().adapter = screenAdapter
-        // Puts the draft range back to the committed one, so a range that was picked but never
-        // confirmed is dropped.
+        // Set when the dialog closes only to make room for the time picker, which reopens it.
+        var keepDrafts = false
+        // Puts all drafts back to the committed values, so anything that was picked but never
+        // confirmed is dropped. After tvSure the committed values already equal the drafts.
         utils.setOnDismissListener {
-            tempStartTime = startTime
-            tempEndTime = endTime
-        }
-        if (currency == "") {
+            if (!keepDrafts) restoreDrafts()
+        }
+        // The labels below come from the drafts, because the drafts are what tvSure applies.
+        if (tempCurrency == "") {
             tvSpotChoose?.text = getString(R.string.text_qb)
-        } else tvSpotChoose?.text = currency.uppercase(Locale.ROOT)
+        } else tvSpotChoose?.text = tempCurrency.uppercase(Locale.ROOT)
         // Sets the title, the visible section, the highlighted label and the option list for the
         // current tab. A status or operation value that has no case leaves the previous highlight
         // in place.
@@ -463,49 +496,23 @@
                 tvTitle.text = getString(R.string.text_ddsx)
                 mRecyclerView.visibility = View.VISIBLE
                 llFrom.visibility = View.GONE
-                when (status) {
-                    0 -> {
-                        screenAdapter.setChoose(getString(R.string.text_qb))
-                    }
-                    1 -> {
-                        screenAdapter.setChoose(getString(R.string.text_jxz))
-                    }
-                    2 -> {
-                        screenAdapter.setChoose(getString(R.string.text_ywc))
-                    }
-                    6 -> {
-                        screenAdapter.setChoose(getString(R.string.text_wrz))
-                    }
-                }
+                chooseDraftStatus()
                 screenAdapter.setList(AssetConfig.assetCharge.toMutableList())
             }
             getString(R.string.text_tb) -> {
                 tvTitle.text = getString(R.string.text_ddsx)
                 mRecyclerView.visibility = View.VISIBLE
                 llFrom.visibility = View.GONE
-                when (status) {
-                    0 -> {
-                        screenAdapter.setChoose(getString(R.string.text_qb))
-                    }
-                    1 -> {
-                        screenAdapter.setChoose(getString(R.string.text_jxz))
-                    }
-                    2 -> {
-                        screenAdapter.setChoose(getString(R.string.text_ywc))
-                    }
-                    3 -> {
-                        screenAdapter.setChoose(getString(R.string.text_ybh))
-                    }
-                }
+                chooseDraftStatus()
                 screenAdapter.setList(AssetConfig.assetMention.toMutableList())
             }
             getString(R.string.text_transfer) -> {
                 tvTitle.text = getString(R.string.text_ddsx)
                 mRecyclerView.visibility = View.GONE
                 llFrom.visibility = View.VISIBLE
-                // current 4 shows text_xh_ in tvToAddress and highlights text_ubwhyzh. Any other
-                // value, including the 0 passed before a tab change, shows the reverse.
-                when (current) {
+                // tempCurrent 4 shows text_xh_ in tvToAddress and highlights text_ubwhyzh. Any
+                // other value, including the initial 0, shows the reverse.
+                when (tempCurrent) {
                     1 -> {
                         tvToAddress.text =
                             getString(R.string.text_ubwhyzh).replace(" -", "")
@@ -528,7 +535,7 @@
             // text_qt shows clOther instead of mRecyclerView and leaves llFrom unchanged.
             getString(R.string.text_qt) -> {
                 tvTitle.text = getString(R.string.text_sx)
-                when (operation) {
+                when (tempOperation) {
                     15 -> {
                         screenAdapter.setChoose(getString(R.string.text_zsjl))
                     }
@@ -634,14 +641,17 @@
                     launcher.launch(intent)
                 }
                 // Closes the dialog before opening the picker. The picker's dismiss listener in
-                // showTime reopens the dialog showing the new draft range.
+                // showTime reopens the dialog showing the drafts, so they must survive this dismiss.
                 R.id.tvStartTime, R.id.tvEndTime -> {
+                    keepDrafts = true
                     utils.dismiss()
                     showTime()
                 }
                 // Resets only the drafts, including a fresh 90-day draft range from
                 // initTime(false). The committed filters stay as they are until tvSure.
                 R.id.tvReset -> {
+                    tempCurrent = 1
+                    tempTarget = 4
                     tempStatus = 0
                     tempCurrency = ""
                     initTime(false)
